The two-argument constructor takes a flag that chooses between a random and a non-random search. That flag does nothing today, because `search()` and `spr___9()` are the same code. Both paths can end in the open-ended third stage. A caller asking for a non-random search should get a base found by a fixed, repeatable order that always terminates. After construction, callers also learn the middle exponents only for three- and five-term bases. They should be able to read every exponent and the number of terms through `getExponents()` and `getWeight()`, whichever constructor built the object.

Today the class finds its base in stages. `tryFirstKind` walks i from 1 upward and tests the base with bits 0, `spr___3` and i set. `trySecondKind` walks every triple i < j < k and tests bits 0, i, j, k and `spr___3`. It skips triples where `spr___3`, i, j and k are all even. If neither stage succeeds, `tryThirdKind` loops on `spr___36()` with no bound until `spr___16()` accepts. Each of the first two stages writes its own result into `indexFound`/`index` or `special`/`indices` when it succeeds.

The weakness is at the entry points. `search()` and the overridden `spr___9()` have identical bodies. So `DesignSearch(v, true)` and `DesignSearch(v, false)` do exactly the same work, and the `random` parameter has no effect. A caller who passes false still ends up in the `tryThirdKind` loop whenever the first two stages fail. That loop has no fixed order and no upper bound.

The second weakness is how the term information is recorded. The first two stages set the flags themselves. The constructor that takes a ready-made base runs its own counting loop over bits 1 up to `spr__.spr___5() - 2`. That loop keeps the first three positions it finds, and it sets `indexFound` only for a count of 3 and `special` only for a count of 5. A base with seven or more terms keeps only its first three middle exponents, and the rest are lost. A base built through `tryThirdKind` gets no term information at all. There are two separate ways of filling the same fields.

My plan has two parts. First, `search()` becomes a deterministic path: first kind, second kind, then a new exhaustive stage over bases with more middle terms, in a fixed order. Second, one private routine, `analyseBase`, derives all term information from `spr__`. `search()`, `spr___9()` and the base-taking constructor all call it. `spr___9()` keeps its current stage order, so the one-argument constructor and `DesignSearch(v, true)` behave as before.

For the exhaustive stage I follow the pattern the code already uses. `trySecondKind` only tries five-term bases. It also filters out combinations where every exponent is even, which suggests the test probably rejects such bases anyway. Going by the same reasoning, only odd numbers of middle terms are worth trying. So `tryHigherKinds` runs m = 5, 7, … up to `spr___3 - 1`. For each m, `tryMiddleTerms(m)` enumerates every m-subset of 1 … `spr___3 - 1` in lexicographic order. It sets those bits, tests, clears them, and steps to the next combination. Within a combination of m values, position p (counting from 0) can be at most `spr___3 - m + p`, which gives `spr___3 - 1` for the last slot. The step finds the rightmost slot below its maximum, increments it, and resets the slots after it to consecutive values. I keep the same all-even skip the second kind uses, so both stages treat candidates the same way.

I considered just making the false path skip `tryThirdKind`, but that would give no base at all for values where the first two stages fail. I also considered capping the number of iterations of the random loop. That still would not give a repeatable result, and it would add a failure mode the class never had. Together with the first two stages, the exhaustive stage covers every odd-weight base with bits 0 and `spr___3` set, except those whose set bits are all even. If an acceptable base of degree `spr___3` always exists, which the open-ended third loop already seems to assume, this stage should find one and stop. I still leave `tryThirdKind` as the final fallback in `search()`, so the method never ends with less than it has today.

`analyseBase` scans bits 1 through `spr___3 - 1` of `spr__` and collects the set positions into a new `terms` array. From that it sets `indexFound` exactly when there is one middle term and `special` exactly when there are three. `index` becomes the first middle exponent. The first up to three exponents are copied into a fresh `indices` array. This matches what the base-taking constructor computes now: its counter starts at 2, so a count of 3 means one middle term and a count of 5 means three. It also matches what the first two stages stored. The base-taking constructor has already checked that `spr___5()` equals v + 1, so its old upper bound `spr___5() - 1` is v. The scan over 1 … `spr___3 - 1` therefore reads the same bits.

Because `analyseBase` sets every flag, the assignments inside `tryFirstKind` and `trySecondKind` can go. Those stages now just leave `spr__` in its successful state and return true. I also drop the counters `j` in `tryFirstKind`, `count` in `trySecondKind` and `i` in `tryThirdKind`, and the dead `done` local, since nothing reads any of them. I leave the extra `spr___16()` call after the bit is cleared in `tryFirstKind` alone. It only decides whether the loop continues, and I do not want to change which bases the first stage visits.

On the public side, `getExponents()` returns a copy of `terms`, and `getWeight()` returns `terms.length + 2` to count the two fixed end bits. `hasIndex`, `getIndex`, `isSpecial` and `getIndices` keep their signatures and their exceptions. They now read fields filled by one routine. `getSet`, the `spr___2`/`spr___12` overrides and `initSets` are untouched. I initialise `terms` to an empty array so `getExponents()` never sees null, even though every constructor path now reaches `analyseBase`.

Take v = 3 as an example. `tryFirstKind` tries i = 1, leaving bits {0, 1, 3}. If the test accepts, the old code set `index = 1` and `indexFound = true`. Now `analyseBase` finds `terms = {1}` and sets the same `index`, the same flag, `isSpecial()` false, `getWeight()` 3 and `getExponents()` {1}. Since `trySecondKind` cannot run for v = 3 (its outer bound `i <= spr___3 - 3` is already false), nothing changes in this case.

Now take the base-taking constructor with v = 6 and a base with bits 0 through 6 all set. The old loop counts five middle terms (count ends at 7). It sets neither flag and leaves `indices` as {1, 2, 3}. The new routine also sets neither flag and also stores {1, 2, 3} in `indices`, and `getIndices()` still throws. In addition, `getExponents()` now returns {1, 2, 3, 4, 5} and `getWeight()` returns 7, information that was lost before.

The only change in behaviour a caller can see is `DesignSearch(v, false)` in cases where no acceptable three- or five-term base exists. There the base now comes from the ordered search rather than the random loop, and repeated construction gives the same base. `DesignSearch(v)` and `DesignSearch(v, true)` keep their stage order. After `tryThirdKind`, `hasIndex()` and `isSpecial()` remain false in practice, because the first two stages have already covered every three-term base and every five-term base they do not skip. What is new there is the extra information from the two accessors.

Tests should pin down several things. For small v, the false constructor should produce the same base on repeated runs, and its first-stage and second-stage results should match those of the one-argument constructor. `getWeight()` should always equal the number of set bits of `getSet`-independent `spr__`, and it should be odd whenever `spr___16()` accepted. For the base-taking constructor, check bases with one, three and five middle terms: `getIndex`, `getIndices` and the flags should be as before, and `getExponents()` should list every middle term. A unit test of the combination step for small m and v, checking that it visits every subset exactly once in order, would guard the only genuinely new loop.

@@ -8,6 +8,7 @@
     private boolean indexFound = false;
     private boolean special = false;
     private int[] indices = new int[3];
+    private int[] terms = new int[0];
     public sprhh[] sets;
 
     private void initSets() {
@@ -34,17 +35,13 @@
     private boolean tryFirstKind() {
         boolean res = false;
         int i = 1;
-        int j = 0;
         this.spr__ = new sprhh(this.spr___3 + 1);
         this.spr__.spr___4(0);
         this.spr__.spr___4(this.spr___3);
         while (i < this.spr___3 && !res) {
             this.spr__.spr___4(i);
-            j++;
             res = this.spr__.spr___16();
             if (res) {
-                this.indexFound = true;
-                this.index = i;
                 return res;
             }
             this.spr__.spr___38(i);
@@ -56,7 +53,6 @@
 
     private boolean trySecondKind() {
         boolean res = false;
-        int count = 0;
         int i = 1;
         this.spr__ = new sprhh(this.spr___3 + 1);
         this.spr__.spr___4(0);
@@ -70,13 +66,8 @@
                 while (k <= this.spr___3 - 1 && !res) {
                     this.spr__.spr___4(k);
                     if ((this.spr___3 & 1) != 0 | (i & 1) != 0 | (j & 1) != 0 | (k & 1) != 0) {
-                        count++;
                         res = this.spr__.spr___16();
                         if (res) {
-                            this.special = true;
-                            this.indices[0] = i;
-                            this.indices[1] = j;
-                            this.indices[2] = k;
                             return res;
                         }
                     }
@@ -95,24 +86,88 @@
     private boolean tryThirdKind() {
         boolean res = false;
         this.spr__ = new sprhh(this.spr___3 + 1);
-        int i = 0;
         while (!res) {
-            i++;
             this.spr__.spr___36();
             this.spr__.spr___4(this.spr___3);
             this.spr__.spr___4(0);
             if (this.spr__.spr___16()) {
-                boolean done = true;
                 return true;
             }
         }
         return res;
     }
 
+    private boolean tryHigherKinds() {
+        this.spr__ = new sprhh(this.spr___3 + 1);
+        this.spr__.spr___4(0);
+        this.spr__.spr___4(this.spr___3);
+        // only odd numbers of middle terms are tried, beyond the five-term second kind
+        for (int m = 5; m <= this.spr___3 - 1; m += 2) {
+            if (tryMiddleTerms(m)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean tryMiddleTerms(int m) {
+        int[] c = new int[m];
+        for (int t = 0; t < m; t++) {
+            c[t] = t + 1;
+        }
+        while (true) {
+            boolean odd = (this.spr___3 & 1) != 0;
+            for (int t = 0; t < m; t++) {
+                this.spr__.spr___4(c[t]);
+                odd |= (c[t] & 1) != 0;
+            }
+            // combinations with only even exponents are skipped, as in the second kind
+            if (odd && this.spr__.spr___16()) {
+                return true;
+            }
+            for (int t = 0; t < m; t++) {
+                this.spr__.spr___38(c[t]);
+            }
+            // step to the next combination of m exponents out of 1 .. spr___3 - 1
+            int p = m - 1;
+            while (p >= 0 && c[p] == this.spr___3 - m + p) {
+                p--;
+            }
+            if (p < 0) {
+                return false;
+            }
+            c[p]++;
+            for (int u = p + 1; u < m; u++) {
+                c[u] = c[u - 1] + 1;
+            }
+        }
+    }
+
+    private void analyseBase() {
+        int[] found = new int[this.spr___3];
+        int n = 0;
+        for (int i = 1; i < this.spr___3; i++) {
+            if (this.spr__.spr___12(i)) {
+                found[n] = i;
+                n++;
+            }
+        }
+        this.terms = new int[n];
+        System.arraycopy(found, 0, this.terms, 0, n);
+        this.indexFound = n == 1;
+        this.special = n == 3;
+        this.index = n > 0 ? found[0] : 0;
+        this.indices = new int[3];
+        System.arraycopy(found, 0, this.indices, 0, Math.min(n, 3));
+    }
+
     public void search() {
-        if (!tryFirstKind() && !trySecondKind()) {
+        // fixed order: three terms, five terms, then more terms in increasing
+        // order; the open-ended third kind is only a last resort
+        if (!tryFirstKind() && !trySecondKind() && !tryHigherKinds()) {
             tryThirdKind();
         }
+        analyseBase();
     }
 
     @Override
@@ -120,6 +175,7 @@
         if (!tryFirstKind() && !trySecondKind()) {
             tryThirdKind();
         }
+        analyseBase();
     }
 
     public DesignSearch(int v, boolean random) {
@@ -246,6 +302,16 @@
         return result;
     }
 
+    public int[] getExponents() {
+        int[] result = new int[this.terms.length];
+        System.arraycopy(this.terms, 0, result, 0, this.terms.length);
+        return result;
+    }
+
+    public int getWeight() {
+        return this.terms.length + 2;
+    }
+
     public DesignSearch(int v) {
         if (v < 3) {
             throw new IllegalArgumentException(sprxqc.spr___31(""));
@@ -258,7 +324,6 @@
     }
 
     public DesignSearch(int v, sprhh base) throws RuntimeException {
-        int count;
         if (v < 3) {
             throw new IllegalArgumentException(sprVoA.spr__(""));
         }
@@ -271,31 +336,7 @@
         this.spr___3 = v;
         this.spr__ = base;
         initSets();
-        int i = 1;
-        int count2 = 2;
-        while (true) {
-            count = count2;
-            if (i >= this.spr__.spr___5() - 1) {
-                break;
-            }
-            if (this.spr__.spr___12(i)) {
-                count++;
-                if (count == 3) {
-                    this.index = i;
-                }
-                if (count <= 5) {
-                    this.indices[count - 3] = i;
-                }
-            }
-            i++;
-            count2 = count;
-        }
-        if (count == 3) {
-            this.indexFound = true;
-        }
-        if (count == 5) {
-            this.special = true;
-        }
+        analyseBase();
         this.spr___2 = new Vector<>();
         this.spr___4 = new Vector<>();
     }
